The launch harness can only preset preferences as ints (any whole number) or strings (everything else). That leaves real settings out of reach. A list preference that stores "1" as a string can't be set, because the digits are always stored as an int. Switch settings need booleans and get a string "true" instead. A whole number too large for an int makes the run fail. I'd like a value to say which type it should be stored as: string, int, long, float or boolean. Values without a type should behave exactly as they do now, so existing command lines keep working.

Right now the test walks the system properties. For each name starting with "pref." it opens an editor on the default shared preferences and checks the value against the pattern -?\d+. On a match it calls putInt with Integer.parseInt. Otherwise it calls putString. Then it commits. So the type of every stored preference is guessed from how the text looks, and the guess has only two outcomes.

That guess fails for real preferences in an Android app. List preferences keep their entries as strings, and those entries are very often digit strings. A setting read with getString on a key that holds an int throws a ClassCastException instead of showing the screen I wanted. Switch and checkbox preferences are read with getBoolean, and nothing on the command line can produce a boolean. Long and float preferences can't be produced either. A digit string beyond the int range, for example -Dpref.x=99999999999, matches the pattern and then makes Integer.parseInt throw NumberFormatException before the app even starts.

The fix I want is an explicit type in the value itself, written as a prefix: string:, int:, long:, float: or boolean:. The part after the first colon is parsed as that type. I considered separate property families such as a second prefix on the property name. A prefix on the value keeps one property per preference and reads naturally next to the name. Guessing more cleverly, for example treating true and false as booleans, would silently change what existing command lines store. Today -Dpref.x=true stores the string "true". It must keep doing that.

So the fallback is the present logic, applied to the whole unchanged value: a whole number goes to putInt and anything else to putString. I move the per-value decision into a private static helper that takes the editor, the key and the raw value. The loop body then shrinks to opening the editor, calling the helper with name.substring(5) and committing. The editor is still created and committed per property, exactly as before.

Inside the helper I split at the first colon. If there is none, the type is empty and the default branch runs on the full value. If there is one, the text before it is matched in a switch against the five type names. The default branch again uses the original value, not the part after the colon. That matters for the example already in the javadoc, http://127.0.0.1:8089. There the text before the first colon is "http", which is no known type, so the whole URL is stored as a string just as it is today. Only the first colon counts, so a value like string:a:b stores "a:b".

For booleans I don't want Boolean.parseBoolean's leniency, where "yes" or "ture" quietly becomes false and the screen shows the wrong state without complaint. The boolean branch therefore accepts exactly "true" or "false" and otherwise throws an IllegalArgumentException naming the key and the text. The numeric branches let Integer.parseInt, Long.parseLong and Float.parseFloat throw their own NumberFormatException on bad input. That is the same way the current int path fails.

Some examples. -Dpref.first_start_app=1 stores int 1 before and after. -Dpref.u=string:1 today stores the string "string:1", because it doesn't match the digit pattern. With the change it stores the string "1". -Dpref.v=boolean:false today stores the string "boolean:false" and will store boolean false. -Dpref.t=long:99999999999 stores a long, while the same number without a prefix still fails as before. The one behavioural difference for existing invocations is that a plain string value which happens to begin with one of the five type names and a colon is now interpreted. That is an unlikely value for a preference and is the point of the syntax. If a literal string really starts that way, prefixing it with string: stores it verbatim.

The class javadoc describes the -Dpref syntax and says a whole number is stored as an int. I extend it to say anything else is stored as a string, list the five type prefixes, and give an example each for a list preference and a boolean. I also give the helper a short comment stating the same rule. No imports are needed, because everything used is in java.lang or already imported. The test method's name, output lines and screenshot path stay as they are.

A check of this would preset string:1, boolean:true, long:5000000000 and float:1.5 on separate keys. It would then read them back through getString, getBoolean, getLong and getFloat without a ClassCastException. It would also confirm that a plain 7 still reads back with getInt and the URL example with getString.

@@ -28,8 +28,10 @@
 /**
  * Starts the app under Robolectric as Android would: creates the manifest's content provider, launches the launcher
  * activity, lets the splash delay pass, then prints the activity that shows and writes its screen to
- * target/screen.png. Preferences can be stored first with -Dpref.NAME=VALUE (a whole number is stored as an int),
- * e.g. -Dpref.first_start_app=1 or -Dpref.pref_weather_base_url=http://127.0.0.1:8089.
+ * target/screen.png. Preferences can be stored first with -Dpref.NAME=VALUE (a whole number is stored as an int,
+ * anything else as a string), e.g. -Dpref.first_start_app=1 or -Dpref.pref_weather_base_url=http://127.0.0.1:8089.
+ * A VALUE may start with a type to store it as that type instead: string:, int:, long:, float: or boolean:,
+ * e.g. -Dpref.NAME=string:1 for a list preference or -Dpref.NAME=boolean:false for a switch.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,8 @@
         {
             if (name.startsWith("pref."))
             {
-                String value = System.getProperty(name);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-                if (value.matches("-?\\d+"))
-                {
-                    editor.putInt(name.substring(5), Integer.parseInt(value));
-                }
-                else
-                {
-                    editor.putString(name.substring(5), value);
-                }
+                putPreference(editor, name.substring(5), System.getProperty(name));
                 editor.commit();
             }
         }
@@ -73,4 +67,47 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Stores value under key. A leading "string:", "int:", "long:", "float:" or "boolean:" names the type and is cut
+     * off; without one a whole number is stored as an int and anything else as a string.
+     */
+    private static void putPreference(SharedPreferences.Editor editor, String key, String value)
+    {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = colon < 0 ? value : value.substring(colon + 1);
+        switch (type)
+        {
+            case "string":
+                editor.putString(key, rest);
+                break;
+            case "int":
+                editor.putInt(key, Integer.parseInt(rest));
+                break;
+            case "long":
+                editor.putLong(key, Long.parseLong(rest));
+                break;
+            case "float":
+                editor.putFloat(key, Float.parseFloat(rest));
+                break;
+            case "boolean":
+                if (!rest.equals("true") && !rest.equals("false"))
+                {
+                    throw new IllegalArgumentException("Not a boolean for " + key + ": " + rest);
+                }
+                editor.putBoolean(key, Boolean.parseBoolean(rest));
+                break;
+            default:
+                if (value.matches("-?\\d+"))
+                {
+                    editor.putInt(key, Integer.parseInt(value));
+                }
+                else
+                {
+                    editor.putString(key, value);
+                }
+                break;
+        }
+    }
 }
